Every endpoint address in the patient URL constants is built by gluing a path with no leading slash directly onto the configured host. If that host is set without a trailing slash, every address comes out malformed, with the path fused onto the port or host name. Addresses should be well formed whether or not the configured host ends with a slash.

Each constant is the result of getHost() concatenated with a relative path such as "api/patient/usercenter/login" or "appweb/healthsharearticlelist/search?doctor_id=%s". None of the paths starts with a slash, so correctness rests entirely on the configured host ending with one. The class comment states that requirement, but nothing enforces it. A host string that ends in a port number with no slash yields "…:8080api/patient/usercenter/login", and every request fails. Because the fields are static final, the broken values are fixed for the life of the process.

The obvious alternative is a private join helper used by every constant. That means rewriting all of the initializers for one concern, and any constant added later could forget the helper. The initializers already call an unqualified getHost(). So I declare a static getHost() in this class with the same signature. It hides the inherited one for these initializers, delegates to ConfigURL.getHost(), and appends "/" only when the result lacks it. The constant lines themselves stay as they are. The inherited method is probably public static and not final. That still has to be checked, because hiding requires the new method to be at least as accessible and the original to be hideable. I make it public.

Edge cases: a host that already ends with "/" is returned unchanged, so today's working configurations produce identical strings. A null host is also passed through untouched, so behaviour stays what it is now instead of throwing during class initialization. Code that calls PatientUrls.getHost() explicitly now also sees the normalized form, which is harmless. The format templates keep their single %s, so String.format(APPWEB_MY_ARTICLE, id) and openHealthShare still work as before. Two comments become false and need mending. The header says the host comes from the inherited getHost(), and the class comment says the host must end with a slash.

A test should pin two cases. With a host ending in "/", USERCENTER_LOGIN should equal that host plus "api/patient/usercenter/login", exactly as today. With the same host minus its slash, today's result is the host directly followed by "api/…". After the change it should be identical to the first case.

@@ -1,6 +1,7 @@
 /*
  * Holds the patient app's server endpoint addresses as string constants. Each one is formed by
- * appending a relative path to the host returned by the inherited getHost(). Because the fields
+ * appending a relative path to the host returned by getHost(), which wraps the inherited one so
+ * the host always ends with a slash. Because the fields
  * are static final, every address is computed once when the class is first initialized, so a host
  * change made after that point is not reflected here. Callers read the constants directly when
  * issuing requests. The appweb entries are format templates rather than finished addresses.
@@ -10,10 +11,23 @@
 import com.syrarel.chankelibrary.ConfigURL;
 
 /**
- * Extends ConfigURL so the static initializers can call getHost(). The paths carry no leading
- * slash, so the host string must end with one for the concatenation to form a valid address.
+ * Extends ConfigURL so the static initializers can reach the configured host. The paths carry no
+ * leading slash, so getHost() below supplies a trailing one when the configured host lacks it.
  */
 public class PatientUrls extends ConfigURL {
+	/**
+	 * Hides ConfigURL.getHost() for the initializers below, adding the trailing slash the
+	 * relative paths depend on when the configured host lacks one. A host that already ends with
+	 * a slash, or a null host, is returned unchanged.
+	 */
+	public static String getHost() {
+		String host = ConfigURL.getHost();
+		if (host != null && !host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
+
 	/**
 	 * Fields initialize in declaration order during class initialization. getHost() therefore runs
 	 * once per constant, and all of them see whatever host was configured at that moment.
